The unzip variants that leave out .db files (initial, initial from an asset, start and guideline) each carry their own copy of the rules for handling one archive entry: create a folder, skip a .db file, or write the file out. The four copies can drift apart, and the notes explaining the rules sit beside only one of them. Please have these rules stated once and used by all four variants. This is a pure cleanup: extracted files, skipped files, progress figures, console output and failure behaviour must stay exactly as they are for callers.

Four loops over archive entries make the same decision for each entry. They ask whether it is a directory, and if so resolve its name and call mkdir. Otherwise they check whether the name contains .db, and only when it does not do they stream the content out through extractFile. The branches and the calls inside them are the same each time, down to the argument order. What differs is the work after that decision: one loop prints a line, two advance fileCounter and report progress, and one does nothing more.

The cost lies in maintenance, not in a wrong result today. The .db rule is a deliberate policy about what a content archive may place in the target folder, and it is written as a string literal in four places. Someone who changes it in one loop gets no hint that three others exist. The remarks about the rule, that the match is anywhere in the path and that nothing creates missing parent folders, sit only in the start variant, so a reader of the other three has to work them out again.

I want one private method that takes the open ZipFile, the ZipEntry and the parent folder and deals with exactly one entry. The loops keep their enumeration, and the code after the entry is handled stays where it is. I call it extractNonDbEntry, because the exclusion is the thing a caller must know about it. Both explanatory comments move into it, where they apply to every variant that uses it.

The trailing work needs to know one fact: whether the entry was a file. The print and the counter sit in the else branch, so they run for files and never for directories. They also run for a skipped .db file, since they come after the inner check closes. The helper therefore returns true for any file entry, written or not, and false for a directory. Returning "was something written" would look natural, but it would quietly stop the counter for .db entries, which the comment beside fileCounter says must still advance.

Take an entry named GL12/data.db in an initial archive when fileCounter stands at 3. Under the present lines isDirectory is false, the name contains .db, nothing is written, and fileCounter becomes 4. With the helper the same entry skips the write, the method returns true, and the body of the if raises fileCounter to 4 as well. In the start variant that entry prints its "After Extract=" line both before and after the change, even though no file is produced.

Now take a directory entry Html/ at the same point. Today the first branch creates the folder and the else branch is passed over, so fileCounter stays at 3. The helper creates the folder through the same resolveZipEntry and mkdir calls and returns false, so the counter again stays at 3. A directory whose own name contains .db, such as old.db/, is still created, because the directory question is asked before the name check in both forms.

I considered going further and merging whole methods, with flags for progress and console output. That would remove more text, but a boolean that means "print each entry" is a poor trade for a few lines of loop, and it would pull the size check, archive deletion and error handling into the same move. Sharing only the per-entry step keeps the change easy to verify by eye. A callback for the trailing work would be heavier still when a boolean result says all that is needed.

The other direction, sharing only the .db test as a small predicate, is too little. It would leave the directory branch and the nested write repeated four times, and the nesting is what makes these loops tedious to read. With the whole step moved out, the guideline loop comes down to a single call per entry, and the other loops have one if around the work that is really their own. The guideline loop ignores the returned value, which is fine because it has nothing to do after an entry.

Failure behaviour deserves care. The helper declares IOException and catches nothing, so a failure from resolveZipEntry, from opening the output or from extractFile leaves it just as it leaves the inline code now. I keep the write as the same nested expression, so the input stream is requested first, then the name is resolved, then the output is opened. I also keep the result of mkdir ignored: a folder that already exists makes it return false, and that is no reason to stop.

It is tempting to resolve the target once at the top of the helper and use it in both branches. I avoid that, because a skipped .db entry does not have its name resolved today, and resolving it would add a step that can throw for an entry that is otherwise passed over. The name itself is safe to read once into a local, since it is only a string taken from the entry. The class comment gains a short clause saying that the initial, start and guideline variants go through this method, so the split is clear from the top.

For callers nothing moves. The splash screen calls unzipInitialDataFromAssets and the main activity calls unzipDataFromAsset with resources.zip, and every public signature stays. The plain data variants probably write .db files on purpose, so I leave them out: routing them through a helper that excludes those files would change what lands on the device, and adding a switch for them would blur the one rule this method is meant to state.

A test worth having would use a small archive with a directory, a plain file inside it, a data.db and a notes.dbx, and run it through each of the four variants. It should pin that the plain file exists with its content, that neither .db nor .dbx file appears, and that the folder is created. For the two initial variants it should also pin that progress is reported three times, with counts 1, 2 and 3, since the three file entries count and the directory does not.

@@ -4,7 +4,8 @@
  * initial install. Every unzip method walks the archive entries and passes each entry name through
  * resolveZipEntry so output stays under the target folder. File entries are streamed through
  * extractFile. The initial, start and guideline variants first compare the archive size with free
- * internal storage. Migration paths are parentFolder plus the current language from
+ * internal storage, then hand each entry to extractNonDbEntry, which leaves .db files out.
+ * Migration paths are parentFolder plus the current language from
  * AppInfoManager, so that language must already be set when unzipInitialData or
  * unzipInitialDataFromAssets runs.
  */
@@ -238,6 +239,30 @@
 
 	
 	/**
+	 * Handles one archive entry for the variants that leave .db files out: a directory entry is
+	 * created below parentFolder, a file entry is written there unless its name contains .db.
+	 * Returns true for every file entry, including a skipped .db file, and false for a directory,
+	 * so callers can count or print file entries only.
+	 */
+	private boolean extractNonDbEntry(ZipFile zip, ZipEntry zipentry, String parentFolder) throws IOException
+	{
+		String entryName = zipentry.getName();
+		if (zipentry.isDirectory())
+		{
+			// Nothing creates parent folders for file entries, so they must come from earlier
+			// directory entries or already exist.
+			resolveZipEntry(parentFolder, entryName).mkdir();
+			return false;
+		}
+		// The match is anywhere in the entry path, so data.db and a.dbx are both skipped.
+		if (!entryName.contains(".db"))
+		{
+			extractFile(zip.getInputStream(zipentry), new FileOutputStream(resolveZipEntry(parentFolder, entryName)));
+		}
+		return true;
+	}
+
+	/**
 	 * Extracts every entry except files whose name contains .db into parentFolder, then deletes
 	 * the archive. Returns false and leaves the archive untouched when it is larger than free
 	 * internal space. On any IOException it deletes the archive and returns false, and files
@@ -264,20 +289,8 @@
 				while (enumEntries.hasMoreElements())
 				{
 					ZipEntry zipentry = (ZipEntry) enumEntries.nextElement();
-					if (zipentry.isDirectory())
+					if (extractNonDbEntry(zip, zipentry, parentFolder))
 					{
-						// Nothing creates parent folders for file entries, so they must come from
-						// earlier directory entries or already exist.
-						resolveZipEntry(parentFolder, zipentry.getName()).mkdir();
-					}
-					else
-					{
-						// The match is anywhere in the entry path, so data.db and a.dbx are both
-						// skipped.
-						if (!zipentry.getName().contains(".db"))
-						{
-							extractFile(zip.getInputStream(zipentry), new FileOutputStream(resolveZipEntry(parentFolder, zipentry.getName())));
-						}
 						System.out.println("After Extract="+parentFolder + File.separator + zipentry.getName());
 					}
 				}
@@ -347,16 +360,8 @@
 				while (enumEntries.hasMoreElements())
 				{
 					ZipEntry zipentry = (ZipEntry) enumEntries.nextElement();
-					if (zipentry.isDirectory())
+					if (extractNonDbEntry(zip, zipentry, parentFolder))
 					{
-						resolveZipEntry(parentFolder, zipentry.getName()).mkdir();
-					}
-					else
-					{
-						if (!zipentry.getName().contains(".db"))
-						{
-							extractFile(zip.getInputStream(zipentry), new FileOutputStream(resolveZipEntry(parentFolder, zipentry.getName())));
-						}
 						// Skipped .db entries still advance the counter.
 						fileCounter++;
 						if (progressListener != null)
@@ -551,16 +556,8 @@
 				while (enumEntries.hasMoreElements())
 				{
 					ZipEntry zipentry = (ZipEntry) enumEntries.nextElement();
-					if (zipentry.isDirectory())
+					if (extractNonDbEntry(zip, zipentry, parentFolder))
 					{
-						resolveZipEntry(parentFolder, zipentry.getName()).mkdir();
-					}
-					else
-					{
-						if (!zipentry.getName().contains(".db"))
-						{
-							extractFile(zip.getInputStream(zipentry), new FileOutputStream(resolveZipEntry(parentFolder, zipentry.getName())));
-						}
 						fileCounter++;
 						if (progressListener != null)
 						{
@@ -608,17 +605,7 @@
 				while (enumEntries.hasMoreElements())
 				{
 					ZipEntry zipentry = (ZipEntry) enumEntries.nextElement();
-					if (zipentry.isDirectory())
-					{
-						resolveZipEntry(parentFolder, zipentry.getName()).mkdir();
-					}
-					else
-					{
-						if (!zipentry.getName().contains(".db"))
-						{
-							extractFile(zip.getInputStream(zipentry), new FileOutputStream(resolveZipEntry(parentFolder, zipentry.getName())));
-						}
-					}
+					extractNonDbEntry(zip, zipentry, parentFolder);
 				}
 				zip.close();
 				unzipped = true;
